In the native ad load listener, the loaded and failed callbacks each carry their own copy of the check that only the first load result counts. That rule should be stated once, so the two callbacks cannot drift apart. Behaviour must stay the same.

Both `onNativeAdLoaded` and `onNativeAdLoadFailed` open with the same steps: return if `isEventHandled` is true, otherwise set it to true and continue. The flag is shared on purpose, because whichever callback arrives first must win. The rule therefore belongs to the pair, yet each callback spells it out separately. If one copy lost the assignment, a later callback of either kind would be treated as a first result, and nothing in the other callback would reveal the mistake.

I put the check and the assignment together in a private function, `claimLoadResult`, which returns true for the first call and false for every later one. Each callback then returns early when the claim fails. I also considered a helper that takes the callback body as a lambda, but that would wrap and re-indent both bodies for no gain. An early return keeps them flat, as they are today. `isEventHandled` keeps its name, visibility and initial value, since other code might read it, and its comment about being shared by both load callbacks remains true.

Take a load that succeeds and is then followed by a failure callback with a null `maxError`. Today the first callback finds `isEventHandled` false, sets it to true and stores the ad; the second finds it true and returns before `notifyLoadFailed`. With the helper, the first claim returns true and the ad is stored, while the second returns false and the failure is dropped. In the reverse order, the failure reports `NativeErrorCode.UNSPECIFIED` and the later ad is never assigned to `nativeAd`, both before and after.

The flag is still set before any other work in the callback, so a callback that arrives while the first is still running is ignored as it is now. The helper adds no synchronization, and the present check has none either. A test should pin down both orders, plus the same callback arriving twice, and expect only the first result to take effect each time.

@@ -216,11 +216,20 @@
              */
             var isEventHandled = false
 
+            /**
+             * Marks the load result as handled. Returns true only for the first call; a callback
+             * that gets false must ignore its event.
+             */
+            private fun claimLoadResult(): Boolean {
+                if (isEventHandled) {
+                    return false // only the first load result is handled
+                }
+                isEventHandled = true
+                return true
+            }
+
             override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                if (isEventHandled) {
-                    return // only the first load result is handled
-                }
-                isEventHandled = true
+                if (!claimLoadResult()) return
                 nativeAd = ad
                 nativeAdView = maxNativeAdView
 
@@ -243,10 +252,7 @@
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String?, maxError: MaxError?) {
-                if (isEventHandled) {
-                    return // only the first load result is handled
-                }
-                isEventHandled = true
+                if (!claimLoadResult()) return
                 // A null MaxError, or one without a mapped code, is reported as UNSPECIFIED.
                 notifyLoadFailed(maxError?.nativeErrorCode ?: NativeErrorCode.UNSPECIFIED)
             }
